The ticket history body (`runCase1`) and the game list body (`runCase3`) of `CoroutineBlock4` are too long to review safely. The first mixes loading, list mapping, badge choice, amount parsing and publishing in one function, and it spells out the ticket date format twice. The second sets up a complete background work request and waits for its result inside a `catch` block. Restructure both so that each body reads as a short sequence of steps and each formatting rule exists in one place. Screen states, request contents, ordering, exceptions and constructors must stay exactly as they are.

I start with `runCase1`, because it carries the most unrelated work. After the history arrives and the delayed job is cancelled, the same function decides between `HistoryListError` and `HistoryListContent`, maps each ticket, chooses a badge, finds the active ticket, parses its amount and finally runs the compare-and-set loop. The publishing step, which is the point of the body, only comes after all the mapping.

The nesting makes this worse. The badge `when` sits inside a `map` lambda, which is an argument of `CommonUtils.toItemList`, which is an argument of `HistoryListContent`, which is one branch of an `if`. Somebody who only wants to know which badge a status gets has to read through all of these levels. The amount parsing is similar: it works on a mutable `amount` variable inside the `else` branch for the active ticket, and its result is used a few lines later.

There is also real duplication. The list items and the active ticket both call `DateFormatter.format` with `is24HourFormat()`, a `Timestamp`, `DateFormatType.UNIVERSAL` and `false`. If one call changes and the other does not, the same screen shows dates in two formats, and nothing in the code would reveal it.

In `runCase3` the awkward part is the location. The constraints, the input data, the notification channel, the enqueue call and the wait for the outcome all live in the `catch` block that handles the failed direct request. The exception test is a single condition, but what follows it is a complete second way of loading the games. The two `throw` statements at the end belong to the worker outcome, not to the caught exception, and that is easy to misread.

My approach is to keep the order of work in each body and move self-contained pieces into private functions. In `runCase1`, `buildListState` and `buildActiveState` each take the `PromoViewModel4` and the `TicketHistory` and return one half of the new state, so the body goes from cancelling the job to publishing in a few lines. `badgeFor`, `formatDate` and `formatAmount` hold the small rules. In `runCase3`, the constraints, the input, the channel and the wait each get a function, and the `catch` block keeps the order in which they are used.

I considered passing the resource helper or a single ticket to these functions instead of the view model and the whole history. That would give narrower signatures, but `viewModel.resourceHelper` and the elements of `history.tickets` have types that this code never names, and I do not want to guess them. `PromoViewModel4`, `TicketHistory`, `TicketStatus` and `Timestamp` are all named here already. `formatAmount` can take a plain `String`, because the present code calls `toDouble()`, `indexOf` and `length` on the amount.

I also considered moving the mapping into `TicketMappers`, since `toResultUiModel` already lives there. That would spread this work over a second class and might affect other users of it. Private functions beside the body solve the readability problem without widening any interface. `WinLossStatisticViewModel` constructs `CoroutineBlock4`, so I leave the constructors and `invoke` alone, and nothing outside the class has to change.

The amount rule is the piece most likely to be disturbed by accident, so I check it with values. For "12.50" the present lines parse 12.5, find the dot at index 2, compute 5 - 2 - 1 = 2 decimals and call `NumberFormatter.format(2, 12.5)`. `formatAmount("12.50")` makes the same call with the same arguments. For "1,250" the call to `toDouble()` throws `NumberFormatException`, so today `amount` keeps its raw text, and the new function returns its `amount` parameter from the `catch` branch. Either way, the space and the currency are appended afterwards, as they are now.

The `try` must still cover the call to `NumberFormatter.format` as well as the parse. At present a `NumberFormatException` from either call leaves the raw amount in place. Turning the `try` into an expression whose last value is the formatted text keeps exactly that coverage, and it removes the need for a mutable variable.

For the badge, a status with ordinal 2 gives `DefaultTicketBadge` now and still does in `badgeFor`, while ordinal 5 throws `NoWhenBranchMatchedException` in both. I keep matching on ordinals instead of enum names, because `ACTIVE` is the only constant this code refers to. I also keep the rule that only the first active ticket is shown and further active tickets appear nowhere. That may deserve its own discussion, but it is a visible decision and does not belong in a restructuring.

One small shift in timing needs a thought. `viewModel.resourceHelper` is read at the top of `runCase1` today, before the history is loaded, and the new functions read it after loading. The calls that matter, `is24HourFormat()` and `resources.getString`, already happen after loading, so the displayed text should not differ. This assumes that `resourceHelper` is a stable property of the view model, which it probably is. The state loop itself keeps its retry condition and still passes `0L` as the third argument of `copy`.

In `runCase3` the sequence matters more than the grouping. The input has to be validated before the notification channel is touched, and the channel has to exist before `enqueueUnique` runs. Calling `buildWorkConstraints`, `buildWorkInput` and `ensureNotificationChannel` in that order, ahead of the request builder, preserves both points. The channel check stays at `Build.VERSION.SDK_INT in 26..31`: API 25 and API 32 still skip it, while API 26 and API 31 still create the channel. The new function takes a `Context`, so that import is needed.

`awaitWorkerResult` must be a suspend function, because it calls `first()` on the timeout flow. It keeps the 30 second limit and the three outcomes: a `FailedResult` throws its error, a `SuccessResult` returns its data as a list, and anything else throws `NoWhenBranchMatchedException`. Because it is still called from inside the `catch` block, an error from the worker leaves `runCase3` without passing through the network check again, just as it does now.

Tests should go through `invoke`, because the extracted functions are private and their shape may change later. For kind 1, I would pin down an empty history, a history with tickets in several statuses, two active tickets of which only the first appears, and the amounts "12.50", "100" and "1,250". For kind 3, I would force an `UnknownHostException` and check the `BUNDLE_REQUEST_ID` and `BUNDLE_LIVE_TYPE` entries, and then check that a failed outcome rethrows the worker's own error. All of these should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import java.net.SocketException
@@ -91,8 +92,11 @@
         return Unit
     }
 
+    /**
+     * The ticket history is loaded, mapped to a list state and an active ticket state, and then
+     * published in one update.
+     */
     private suspend fun runCase1(flag: Boolean, viewModel: PromoViewModel4): Any {
-        val helper = viewModel.resourceHelper
         // Any earlier delayed job is cancelled before a new one is scheduled 400 ms later on io.
         // Errors go to handleDataLoadError.
         if (flag) {
@@ -116,11 +120,27 @@
         // If the history arrives within the 400 ms delay, this cancel stops the delayed action
         // before it runs.
         JobUtils.cancelSafely(viewModel.loadingJob)
+        val listState = buildListState(viewModel, history)
+        val activeState = buildActiveState(viewModel, history)
+        val state = viewModel.store.state
+        // The loop retries until compareAndSet succeeds, so a change made by someone else between
+        // the read and the write is not lost.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, (current as TicketHistoryState).copy(activeState, listState, 0L))) break
+        }
+        return Unit
+    }
+
+    /**
+     * An empty history gives an error state whose retry action is built from the view model. The
+     * current refresh time is kept. Otherwise every ticket that is not active becomes a list item.
+     */
+    private fun buildListState(viewModel: PromoViewModel4, history: TicketHistory): HistoryListState {
+        val helper = viewModel.resourceHelper
         val tickets = history.tickets
         val currency = history.currency
-        // An empty history gives an error state whose retry action is built from the view model.
-        // The current refresh time is kept.
-        val listState: HistoryListState = if (tickets.isEmpty()) {
+        return if (tickets.isEmpty()) {
             val config = viewModel.emptyStateFactory.create(
                 EmptyStateType.ERROR,
                 org.starz888.vac.R.string.empty_tiraj_history,
@@ -133,57 +153,69 @@
             HistoryListContent(
                 CommonUtils.toItemList(
                     tickets.filter { it.status != TicketStatus.ACTIVE }.map { ticket ->
-                        val date = DateFormatter.format(helper.is24HourFormat(), Timestamp(ticket.date), DateFormatType.UNIVERSAL, false)
+                        val date = formatDate(viewModel, Timestamp(ticket.date))
                         val number = helper.resources.getString(org.starz888.vac.R.string.tirag_number_value, ticket.number)
-                        // Status ordinals 0 and 2 share the default badge. Any ordinal above 4
-                        // throws.
-                        val badge: TicketBadge = when (ticket.status.ordinal) {
-                            0 -> DefaultTicketBadge
-                            1 -> SecondaryTicketBadge
-                            2 -> DefaultTicketBadge
-                            3 -> TertiaryTicketBadge
-                            4 -> QuaternaryTicketBadge
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val badge = badgeFor(ticket.status)
                         val header = TicketHeaderUiModel(date, number, ticket.description, badge)
                         TicketHistoryItem(header, TicketMappers.toResultUiModel(ticket, currency))
                     }
                 )
             )
         }
-        // Only the first active ticket is shown. Any further active tickets appear nowhere.
-        val activeTicket = tickets.firstOrNull { it.status == TicketStatus.ACTIVE }
-        val activeState: ActiveTicketState = if (activeTicket == null) {
+    }
+
+    /**
+     * Status ordinals 0 and 2 share the default badge. Any ordinal above 4 throws.
+     */
+    private fun badgeFor(status: TicketStatus): TicketBadge = when (status.ordinal) {
+        0 -> DefaultTicketBadge
+        1 -> SecondaryTicketBadge
+        2 -> DefaultTicketBadge
+        3 -> TertiaryTicketBadge
+        4 -> QuaternaryTicketBadge
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Only the first active ticket is shown. Any further active tickets appear nowhere.
+     */
+    private fun buildActiveState(viewModel: PromoViewModel4, history: TicketHistory): ActiveTicketState {
+        val helper = viewModel.resourceHelper
+        val currency = history.currency
+        val activeTicket = history.tickets.firstOrNull { it.status == TicketStatus.ACTIVE }
+        return if (activeTicket == null) {
             NoActiveTicket
         } else {
-            // For "12.50", the parse gives 12.5, dotIndex is 2 and decimals is 5 - 2 - 1 = 2, so
-            // the formatter keeps two decimals. For "100", decimals is 0. Text that does not parse
-            // is shown unchanged.
-            var amount = activeTicket.amount
-            try {
-                val parsed = amount.toDouble()
-                val dotIndex = amount.indexOf(".")
-                val decimals = if (dotIndex != -1) amount.length - dotIndex - 1 else 0
-                amount = NumberFormatter.format(decimals, parsed)
-            } catch (e: NumberFormatException) {
-                // The raw amount is shown when it cannot be parsed.
-            }
             ActiveTicket(
-                amount + " " + currency,
+                formatAmount(activeTicket.amount) + " " + currency,
                 helper.resources.getString(org.starz888.vac.R.string.history_coupon_number, activeTicket.number),
                 activeTicket.description,
-                DateFormatter.format(helper.is24HourFormat(), Timestamp(activeTicket.date), DateFormatType.UNIVERSAL, false),
+                formatDate(viewModel, Timestamp(activeTicket.date)),
                 TicketMappers.toResultUiModel(activeTicket, currency)
             )
         }
-        val state = viewModel.store.state
-        // The loop retries until compareAndSet succeeds, so a change made by someone else between
-        // the read and the write is not lost.
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, (current as TicketHistoryState).copy(activeState, listState, 0L))) break
-        }
-        return Unit
+    }
+
+    /**
+     * The list items and the active ticket share this format, so their dates always look alike.
+     */
+    private fun formatDate(viewModel: PromoViewModel4, timestamp: Timestamp): String =
+        DateFormatter.format(viewModel.resourceHelper.is24HourFormat(), timestamp, DateFormatType.UNIVERSAL, false)
+
+    /**
+     * For "12.50", the parse gives 12.5, dotIndex is 2 and decimals is 5 - 2 - 1 = 2, so the
+     * formatter keeps two decimals. For "100", decimals is 0.
+     */
+    private fun formatAmount(amount: String): String {
+        return try {
+            val parsed = amount.toDouble()
+            val dotIndex = amount.indexOf(".")
+            val decimals = if (dotIndex != -1) amount.length - dotIndex - 1 else 0
+            NumberFormatter.format(decimals, parsed)
+        } catch (e: NumberFormatException) {
+            // The raw amount is shown when it cannot be parsed.
+            amount
+        }
     }
 
     private suspend fun runCase2(viewModel: FavoritesViewModel4, flag: Boolean, unused: String): Any {
@@ -225,33 +257,10 @@
             val context = contextHolder.context
             val workManager = WorkManagers.get(context.applicationContext)
             val applicationContext = context.applicationContext
-            // The constraints carry no network requirement, so the work can be enqueued while the
-            // device is offline.
-            val constraints = WorkConstraints(
-                NetworkRequestHolder(null),
-                NetworkRequirement.NOT_REQUIRED,
-                false,
-                false,
-                false,
-                false,
-                -1L,
-                -1L,
-                LinkedHashSet<Any?>().toSet()
-            )
-            // The worker receives the request id and the live flag, which together say which game
-            // list to fetch.
-            val inputMap = LinkedHashMap<String, Any?>()
-            inputMap["BUNDLE_REQUEST_ID"] = requestId
-            inputMap["BUNDLE_LIVE_TYPE"] = isLive
-            val inputData = WorkData(inputMap)
-            WorkDataUtils.validate(inputData)
-            // Notification channels exist from API 26 on. The channel is created only up to API
-            // 31, and always before the expedited request is enqueued.
-            if (Build.VERSION.SDK_INT in 26..31) {
-                NotificationCompatHelper.prepare()
-                val channel = NotificationChannels.create()
-                applicationContext.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
-            }
+            val constraints = buildWorkConstraints()
+            val inputData = buildWorkInput(requestId, isLive)
+            // The channel has to be in place before the expedited request is enqueued.
+            ensureNotificationChannel(applicationContext)
             // REPLACE is applied to a freshly generated id, so each failed call enqueues its own
             // unique work.
             val policy = ExistingWorkMode.REPLACE
@@ -261,16 +270,62 @@
             builder.spec.constraints = constraints
             builder.spec.input = inputData
             workManager.enqueueUnique(requestId, policy, builder.build())
-            // The first status emitted within the timeout decides the outcome. A failure rethrows
-            // the worker's error, and a success returns its list.
-            val statusFlow = FlowSource(WorkStatusTask(helper, requestId, null, 24))
-            val timeout = DurationUtils.toDuration(30L, TimeUnitKind.SECONDS)
-            val outcome = FlowWrapper(TimeoutFlow(timeout, statusFlow, null), 9).first() as WorkOutcome
-            when (val result = outcome.result) {
-                is FailedResult -> throw result.error
-                is SuccessResult -> return result.data as List<*>
-                else -> throw NoWhenBranchMatchedException()
-            }
+            return awaitWorkerResult(helper, requestId)
+        }
+    }
+
+    /**
+     * The first status emitted within the timeout decides the outcome. A failure rethrows the
+     * worker's error, and a success returns its list.
+     */
+    private suspend fun awaitWorkerResult(helper: AuthSessionHelper, requestId: String): List<*> {
+        val statusFlow = FlowSource(WorkStatusTask(helper, requestId, null, 24))
+        val timeout = DurationUtils.toDuration(30L, TimeUnitKind.SECONDS)
+        val outcome = FlowWrapper(TimeoutFlow(timeout, statusFlow, null), 9).first() as WorkOutcome
+        return when (val result = outcome.result) {
+            is FailedResult -> throw result.error
+            is SuccessResult -> result.data as List<*>
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The constraints carry no network requirement, so the work can be enqueued while the device
+     * is offline.
+     */
+    private fun buildWorkConstraints(): WorkConstraints = WorkConstraints(
+        NetworkRequestHolder(null),
+        NetworkRequirement.NOT_REQUIRED,
+        false,
+        false,
+        false,
+        false,
+        -1L,
+        -1L,
+        LinkedHashSet<Any?>().toSet()
+    )
+
+    /**
+     * The worker receives the request id and the live flag, which together say which game list to
+     * fetch.
+     */
+    private fun buildWorkInput(requestId: String, isLive: Boolean): WorkData {
+        val inputMap = LinkedHashMap<String, Any?>()
+        inputMap["BUNDLE_REQUEST_ID"] = requestId
+        inputMap["BUNDLE_LIVE_TYPE"] = isLive
+        val inputData = WorkData(inputMap)
+        WorkDataUtils.validate(inputData)
+        return inputData
+    }
+
+    /**
+     * Notification channels exist from API 26 on. The channel is created only up to API 31.
+     */
+    private fun ensureNotificationChannel(applicationContext: Context) {
+        if (Build.VERSION.SDK_INT in 26..31) {
+            NotificationCompatHelper.prepare()
+            val channel = NotificationChannels.create()
+            applicationContext.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         }
     }
 
